The two entry points in this file handle the block call and its result in more convoluted ways than they need. The result is that `startUndispatched` resumes the completion from two separate spots and keeps an unused local. `runAndAwait` wraps its whole body in a catch that only rethrows. It nests its result checks two levels deep, and its doc names completion states the code never uses. I'd like both methods flattened so that each outcome has one obvious path, with behaviour unchanged: the same values are resumed or returned, and the same throwables reach the caller.

Both public methods start with the same step. Each casts `block` through `TypeCastsKt.castToFunction(block, 2)` to a raw `Function2` and invokes it with a receiver and a continuation. `startUndispatched` passes the probed `wrapped` continuation and `runAndAwait` passes the `ScopeCoroutine` itself. The expression is duplicated word for word apart from that last argument. It is also the one piece of unchecked, raw-typed code that both methods share, so it belongs in one private place. I will add a small helper that takes the block, the receiver and the continuation and returns whatever the invocation returns. Its parameters stay loose (`Function2<?, ?, ?>`, `Object`, `Continuation<?>`) because the raw `invoke(Object, Object)` never checked them.

In `startUndispatched`, a throw from context setup or from the block is caught. The catch turns it into `ResultKt.createFailure(e)`, calls `wrapped.resumeWith(result)` and returns early. The normal path then repeats the same `resumeWith` after checking for `COROUTINE_SUSPENDED`. A failure object from `createFailure` is never the suspension marker, so the catch can simply assign `result` and fall through to the single check and resume at the bottom. The `Result.Companion companion` local is assigned and never read. Once it goes, the `kotlin.Result` import is unused too, so both go.

The order of effects in `startUndispatched` stays the same. The thread context is still restored in the inner `finally` before the outer catch runs. `resumeWith` was already outside any try on the normal path and sat in the catch body on the failure path. In both cases a throw from `resumeWith` would have escaped to the caller, and it still does. For example, if the block returns `"ok"`, the old and new code both resume `wrapped` with `"ok"`. If it throws an `IllegalStateException`, both resume with the failure wrapping that exception exactly once and return normally. If it returns `COROUTINE_SUSPENDED`, neither resumes.

`runAndAwait` has an outer `try` whose `catch (Throwable thrown)` just does `throw sneakyThrow(thrown)`. That rethrows the same object unchanged. Its only real purpose is to satisfy the compiler for the checked `throw ((CompletedExceptionally) state).cause`. Everything else inside it is either covered already or harmless. The inner catch already absorbs throws from the block into a `CompletedExceptionally`. Anything escaping `makeCompletingOnce$kotlinx_coroutines_core` or `unboxState` would propagate unchanged with or without the wrapper. So I can drop the wrapper and write `throw sneakyThrow(...cause)` at the one place a checked throwable is thrown deliberately. That is exactly the usage the comment on `sneakyThrow` describes.

Without the wrapper, the nested ifs flatten into early returns. If the block suspended, return the suspension marker. Otherwise complete the coroutine once. If the state is `COMPLETING_WAITING_CHILDREN`, return the marker. If it is `CompletedExceptionally`, throw its cause. Otherwise return the unboxed state. The conditions are the same ones read the other way round: `!=` checks around nested bodies become `==` checks that return. The old fall-through `return IntrinsicsKt.getCOROUTINE_SUSPENDED()` served both the suspended block and the waiting-children case, and each case now returns the same marker at its own line.

Take a block that throws an `IOException`. Under the present lines it becomes `new CompletedExceptionally(e, false)` and is handed to `makeCompletingOnce`. If the state that comes back is a `CompletedExceptionally`, its cause is thrown, caught by the outer catch and rethrown by `sneakyThrow`, so the caller sees the same `IOException`. Under the new lines the cause goes straight through `sneakyThrow`, and the caller sees the identical object. If the block returns `42` and the coroutine has no children, both versions return `unboxState` of the completed state, which is probably `42`.

I considered folding `runAndAwait`'s catch-into-`CompletedExceptionally` into the shared helper. The two methods wrap failures differently, though: one uses `createFailure` and the other uses a `CompletedExceptionally` with `false`. A shared helper that also wrapped would need a flag or a callback, which is more machinery than it removes. Keeping the helper to the cast-and-invoke step leaves each method's failure policy visible where it applies.

The Javadoc on `runAndAwait` currently mentions a `CancellableCompletion` and `EMPTY_MARKER`. The code uses `CompletedExceptionally` and `COMPLETING_WAITING_CHILDREN`. Since I am restating that method's flow anyway, the doc should name the states the code actually checks. The comment inside the `startUndispatched` catch should also now say that the failure reaches the single resume below, rather than implying that the catch resumes on its own.

A test should pin down the behaviour that must not move. For `startUndispatched`, the completion must be resumed exactly once for a returning block and exactly once with a failure for a throwing block. It must not be resumed for a suspending block, and the thread context must be restored in every case. For `runAndAwait`, a throwing block must surface its original exception instance, including a checked one. A block with still-running children must yield the suspension marker, and a plain value must come back unboxed.

@@ -9,7 +9,6 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
@@ -29,17 +28,15 @@
             // finally restores the previous values even when the block throws.
             Object oldValue = ThreadContextKt.updateThreadContext(context, null);
             try {
-                result = ((Function2) TypeCastsKt.castToFunction(block, 2)).invoke(receiver, wrapped);
+                result = invokeBlock(block, receiver, wrapped);
             } finally {
                 ThreadContextKt.restoreThreadContext(context, oldValue);
             }
         } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
             // A throw from the block or from context setup completes the continuation with a
-            // failure Result rather than propagating to the caller.
+            // failure Result rather than propagating to the caller. A failure is never
+            // COROUTINE_SUSPENDED, so it reaches the single resumeWith below.
             result = ResultKt.createFailure(e);
-            wrapped.resumeWith(result);
-            return;
         }
         // A suspended block resumes the continuation itself later, so resuming here as well would
         // complete it twice.
@@ -50,33 +47,36 @@
     }
 
     /**
-     * A throw from block becomes a CancellableCompletion and goes through makeCompletingOnce like any other
-     * result. Returns COROUTINE_SUSPENDED on suspension or EMPTY_MARKER, rethrows the cause of a
-     * CancellableCompletion state, and otherwise returns the unwrapped state.
+     * A throw from block becomes a CompletedExceptionally and goes through makeCompletingOnce like any other
+     * result. Returns COROUTINE_SUSPENDED on suspension or COMPLETING_WAITING_CHILDREN, rethrows the cause of a
+     * CompletedExceptionally state, and otherwise returns the unboxed state.
      */
     public static final <T, R> Object runAndAwait(ScopeCoroutine<? super T> coroutine, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        Object result;
         try {
-            Object result;
-            try {
-                result = ((Function2) TypeCastsKt.castToFunction(block, 2)).invoke(receiver, coroutine);
-            } catch (Throwable e) {
-                result = new CompletedExceptionally(e, false);
-            }
-            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                Object state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
-                // COMPLETING_WAITING_CHILDREN means children are still running, so the caller gets
-                // COROUTINE_SUSPENDED and the result arrives once they finish.
-                if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-                    if (state instanceof CompletedExceptionally) {
-                        throw ((CompletedExceptionally) state).cause;
-                    }
-                    return JobSupportKt.unboxState(state);
-                }
-            }
+            result = invokeBlock(block, receiver, coroutine);
+        } catch (Throwable e) {
+            result = new CompletedExceptionally(e, false);
+        }
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
+        Object state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
+        // COMPLETING_WAITING_CHILDREN means children are still running, so the caller gets
+        // COROUTINE_SUSPENDED and the result arrives once they finish.
+        if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+        if (state instanceof CompletedExceptionally) {
+            throw sneakyThrow(((CompletedExceptionally) state).cause);
+        }
+        return JobSupportKt.unboxState(state);
+    }
+
+    // Invokes a suspend block of arity two with the given receiver and continuation, returning
+    // either its value or COROUTINE_SUSPENDED; throws from the block propagate to the caller.
+    private static Object invokeBlock(Function2<?, ?, ?> block, Object receiver, Continuation<?> continuation) {
+        return ((Function2) TypeCastsKt.castToFunction(block, 2)).invoke(receiver, continuation);
     }
 
     // Rethrows a checked throwable without declaring it
